On the battery form, changing the standard can leave a JIS entry that looks complete but cannot be saved. Choosing JIS again, or leaving it and coming back, still shows the model, yet saving asks for a CCA whose row is hidden. A model picked earlier is also stored with records of other standards. The typed CCA and the picked model should each survive a change of standard. A JIS save should only ever ask for a model, and other standards should store none. The five near-identical selection dialogs should share one implementation, without the console output on model picks.

The trouble starts with one text field serving two purposes. Under most standards `ccaEdit` holds a number the user types. Under JIS its row is gone, and the model callback writes the CCA belonging to the picked model into that same hidden field. `saveBatteryInfo` then parses the field again, so the hidden text decides whether a JIS record can be saved at all.

The standard callback clears that text in two places: once when the previous standard was JIS, and again when the new one is JIS. Neither place touches `batteryModel` or `modelValue`. After either path the form can therefore show a model while the number behind it is gone.

Take a fresh form where the user picks JIS and then a model whose key in `batteryModels` is 350. The field now holds "350". If the user opens the standard selector and picks JIS again, the field is cleared, but the model label stays. On save, parsing the empty text throws, `batteryCca` becomes -1, and the toast is `pls_enter_bt_cca`, which asks for a value in a row that is not on screen. The only way out is to pick the same model again, and nothing on the form suggests that.

Going from JIS to another standard and back ends the same way. Even the simplest mistake gets the wrong message: with JIS chosen and no model picked, the CCA check runs before the model check, so the user is again asked for a CCA instead of a model.

There is also a quieter fault in what gets stored. If the user picks a JIS model, switches to another standard, types 600 and saves, `info.batteryModel` still receives the earlier model name. The record then carries a JIS model although its standard is not JIS. That value has no business there, and whatever reads the record later would probably take it at face value.

The smallest fix would be to skip the clearing when the standard has not changed. That covers picking JIS twice but not leaving and returning. Clearing the model along with the CCA would be consistent, but it throws away input, and I would need to know what text the model label should fall back to. Looking the CCA up again from the model name at save time is a third option, but for a loaded record it could replace the stored CCA with the table's value.

I prefer to hold the two numbers apart. `batteryCca` stays the typed rating, and a new field, `modelCca`, holds the rating that belongs to `batteryModel`. The model callback writes only `modelCca`, and the standard callback no longer touches either value. It stores the key and swaps the two rows. With nothing shared, there is nothing to clear.

Validation then splits along the same line. For JIS it requires a non-empty `batteryModel` and a `modelCca` other than -1, and both failures produce `pls_enter_bt_model`, since the model is the only thing the user can act on there. For every other standard the missing-CCA check and the 100..3000 range check keep their order and their messages, so 99 and 3001 are still refused, while 100 and 3000 pass. In the example above, picking JIS twice leaves `modelCca` at 350, and the save stores 350 with the model name.

Loading a record has to follow the same split. A JIS record seeds `batteryModel` and `modelCca`, while any other record seeds `batteryCca`. An unchanged JIS record therefore saves with the CCA it was loaded with, without passing through the hidden text. If the user moves such a record to another standard, the CCA field is empty, just as it is today after the clearing. A form opened from the home screen carries no record, so both ratings start at -1.

One visible difference is intended. A user who types 600, tries JIS and then returns to the first standard finds 600 still in the field, where today it is empty. I consider that part of the fix, because a value the user entered should not vanish as a side effect of looking at another standard. Nothing unsuitable reaches the record, because the save picks the rating and the model name by the current standard.

The model callback and the standard callback are both being rewritten, and they sit among three others with the same body: build a fragment, forward one callback, fill a bundle with TYPE and TITLE, and show it. Four of the five also run the same loop from display text back to key. Adding another variation to copied code is how such copies drift, so I move the shared part into `showSelectDialog` and the reverse lookup into `keyForText`. Each dialog function then states only its category and what it does with the picked text.

Those helpers must preserve the details of the loops. Today the last matching key wins and an unmatched text leaves the field as it was, so `keyForText` uses `lastOrNull` and falls back to the current key. The model lookup follows the same rule. The bundle keys, the title taken from the row label and the fragment tag stay as they are. The `println` calls in the model callback go, as they only print every table entry on each pick and do nothing for the user.

The JIS comparison would otherwise be spelled out in several places, so I add `isJisStandard` and use it for the validation, the stored values and the row visibility. In `initView` only the condition changes. A loaded JIS record still swaps the rows there, and other standards still keep the visibility the layout gives them. Several comments describe the hidden field as the carrier of the JIS rating, and these have to be corrected too, or they would mislead the next reader.

A test should drive the form through its callbacks and inspect the stored record. The main cases are JIS picked twice with a model in place, and JIS left and re-entered, both of which should save the model's CCA. JIS without a model should ask for the model. A switch from JIS to another standard with 600 typed should store 600 and an empty model name. Loading and saving a JIS record unchanged should keep its CCA, and 99, 100, 3000 and 3001 should pin down the range for the other standards.

@@ -6,7 +6,8 @@
  * chosen display text back into an integer key and store it, with -1 meaning nothing chosen.
  * saveBatteryInfo re-reads the text fields and validates in a fixed order, stopping at the first
  * failure. It then stores the record, makes it the current battery and closes the screen. Choosing
- * the JIS standard swaps the CCA row for a model row, and picking a model fills in the CCA.
+ * the JIS standard swaps the CCA row for a model row, and the picked model then supplies the CCA.
+ * The typed CCA and the picked model are held apart, so changing the standard loses neither.
  */
 package com.raldarex.batterytesting_home.activity
 
@@ -69,15 +70,20 @@
     private var batteryType = -1
     private var batteryStandard = -1
     /**
-     * Besides holding a loaded or model-derived value, this is overwritten on save from the CCA
-     * edit text, so that text is what finally counts.
+     * The typed CCA, used for every standard but JIS. It is seeded from a loaded record and
+     * overwritten on save from the CCA edit text, so that text is what finally counts.
      */
     private var batteryCca = -1
     /**
-     * Stays empty until a JIS model is picked or a JIS record is loaded. It is only required when
-     * the standard is JIS.
+     * Stays empty until a JIS model is picked or a JIS record is loaded. It is only required, and
+     * only stored, when the standard is JIS.
      */
     private var batteryModel = ""
+    /**
+     * The CCA that belongs to batteryModel, or -1 while there is none. It is used instead of
+     * batteryCca when the standard is JIS.
+     */
+    private var modelCca = -1
 
     /**
      * Filled by ARouter injection in initView. When non-null, its values seed the form.
@@ -97,13 +103,14 @@
 
 
     /**
-     * Runs from the add button. Name and CCA come from their edit texts here, while the selector
-     * values were already stored by the dialog callbacks.
+     * Runs from the add button. Name and typed CCA come from their edit texts here, while the
+     * selector values, including the CCA of a JIS model, were already stored by the dialog
+     * callbacks or taken from the loaded record.
      */
     private fun saveBatteryInfo(view: View) {
         batteryName = batteryNameEdit?.text.toString()
         // Empty text, non-digits or a number outside Int range all fall to -1, so the check below
-        // reports the CCA as missing. For example, "abc" becomes -1.
+        // reports the CCA as missing unless the standard is JIS. For example, "abc" becomes -1.
         batteryCca = try {
             ccaEdit?.text.toString().toInt()
         } catch (e: Exception) {
@@ -125,23 +132,24 @@
             AppToast.showToast(getString(R.string.pls_enter_bt_standard))
             return
         }
-        // This check also applies under JIS, where the CCA row is hidden. A JIS save therefore
-        // relies on the model pick or the loaded record having written digits into the hidden edit
-        // text.
-        if (batteryCca == -1) {
-            AppToast.showToast(getString(R.string.pls_enter_bt_cca))
-            return
-        }
-        // For any standard but JIS the CCA must lie in 100..3000 inclusive. For example, 99 and
-        // 3001 are rejected, while 100 and 3000 pass.
-        if (batteryStandard != BatteryProperty.BatteryStandard.JIS.value && !(batteryCca in 100..3000)
-        ) {
-            AppToast.showToast(getString(R.string.pls_enter_bt_cca_))
-            return
-        }
-        if (batteryStandard == BatteryProperty.BatteryStandard.JIS.value && batteryModel.isEmpty()) {
-            AppToast.showToast(getString(R.string.pls_enter_bt_model))
-            return
+        if (isJisStandard()) {
+            // The CCA row is hidden under JIS, so a missing CCA is also reported as a missing
+            // model, which is the only thing the user can pick there.
+            if (batteryModel.isEmpty() || modelCca == -1) {
+                AppToast.showToast(getString(R.string.pls_enter_bt_model))
+                return
+            }
+        } else {
+            if (batteryCca == -1) {
+                AppToast.showToast(getString(R.string.pls_enter_bt_cca))
+                return
+            }
+            // For any standard but JIS the CCA must lie in 100..3000 inclusive. For example, 99
+            // and 3001 are rejected, while 100 and 3000 pass.
+            if (batteryCca !in 100..3000) {
+                AppToast.showToast(getString(R.string.pls_enter_bt_cca_))
+                return
+            }
         }
         // A new record is built on every save. In edit mode the key, language, Bluetooth MAC and
         // id are carried over from the original, so the saved record keeps its identity.
@@ -154,7 +162,7 @@
                 info.id = it.id
             }
         }
-        info.batteryCCA = batteryCca
+        info.batteryCCA = if (isJisStandard()) modelCca else batteryCca
         info.batteryName = batteryName
         info.batteryType = batteryType
         info.batteryStandard = batteryStandard
@@ -162,7 +170,8 @@
         info.inCarOrOutsideCar = inCarOrOutsideCar
         // Every saved record is flagged default and then made the current battery.
         info.isDefault = true
-        info.batteryModel = (batteryModel)
+        // A model picked before switching away from JIS must not end up in the record.
+        info.batteryModel = if (isJisStandard()) batteryModel else ""
         // The record is stored first and then made current. finish runs only after both calls
         // return.
         DataSourceHelper.BatterySource.addOrUpdateBatteryInfo(info)
@@ -176,40 +185,50 @@
     }
 
     /**
-     * Opens the selector for the BATTERY_MODEL category, passing the row label as the title under
-     * the TYPE and TITLE bundle keys.
-     */
-    private fun showBatteryModelDialog(view: TextView, view1: View) {
+     * Under JIS the battery is described by its model, under any other standard by a typed CCA.
+     */
+    private fun isJisStandard(): Boolean {
+        return batteryStandard == BatteryProperty.BatteryStandard.JIS.value
+    }
+
+    /**
+     * Opens the selector for one property category, passing the category and the row label under
+     * the TYPE and TITLE bundle keys. The picked display text is handed to onSelected.
+     */
+    private fun showSelectDialog(label: TextView, category: Int, onSelected: (String) -> Unit) {
         val fragment = BatteryInfoSelectFragment(object : BatteryInfoSelectFragment.ItemSelectListener {
             override fun onItemSelected(i: Int, content: String) {
-                modelValue?.text = content
-                batteryModel = content
-                println("key----content : $content")
-                // Picking a JIS model fills in the CCA value that belongs to it
-                for (key in BatteryProperty.batteryModels.keys) {
-                    println("key----: " + BatteryProperty.batteryModels[key])
-
-                    // Reverse lookup: batteryModels is keyed by the CCA number, so a name match
-                    // sets both the field and the edit text that saveBatteryInfo re-reads. If
-                    // several keys share a name, the last one iterated wins.
-                    if ((BatteryProperty.batteryModels.get(key)) == content) {
-                        batteryCca = key
-                        ccaEdit?.setText(key.toString())
-
-                    }
-                }
-
-
+                onSelected(content)
             }
         })
-        val model = Bundle()
-        model.putInt(
-            "TYPE",
-            BatteryProperty.PropertyCategory.BATTERY_MODEL.value
-        )
-        model.putString("TITLE", view.text.toString())
-        fragment.arguments = model
+        val bundle = Bundle()
+        bundle.putInt("TYPE", category)
+        bundle.putString("TITLE", label.text.toString())
+        fragment.arguments = bundle
         fragment.show(supportFragmentManager, "BatteryInfoSelectDialogFragment")
+    }
+
+    /**
+     * Turns a picked display text back into its key. If several keys share the text, the last one
+     * iterated wins. If none matches, current is returned.
+     */
+    private fun keyForText(textMap: Map<Int, Int>, content: String, current: Int): Int {
+        return textMap.keys.lastOrNull { getString(textMap.getValue(it)) == content } ?: current
+    }
+
+    /**
+     * Stores the picked JIS model together with the CCA that belongs to it. The typed CCA is left
+     * alone.
+     */
+    private fun showBatteryModelDialog(view: TextView, view1: View) {
+        showSelectDialog(view, BatteryProperty.PropertyCategory.BATTERY_MODEL.value) { content ->
+            modelValue?.text = content
+            batteryModel = content
+            // Reverse lookup: batteryModels is keyed by the CCA number. If several keys share a
+            // name, the last one iterated wins.
+            modelCca = BatteryProperty.batteryModels.keys
+                .lastOrNull { BatteryProperty.batteryModels[it] == content } ?: modelCca
+        }
     }
 
     /**
@@ -218,104 +237,42 @@
      * field keeps its earlier key.
      */
     private fun showInCarDialog(view: TextView, view1: View) {
-        val fragment = BatteryInfoSelectFragment(object : BatteryInfoSelectFragment.ItemSelectListener {
-            override fun onItemSelected(i: Int, content: String) {
-                inCarValue?.text = content
-                for (key in BatteryPropertyMaps.inCarMap.keys) {
-                    if (getString(BatteryPropertyMaps.inCarMap[key]!!) == content) {
-                        inCarOrOutsideCar = key
-                    }
-                }
-            }
-        })
-        val incar = Bundle()
-        incar.putInt(
-            "TYPE",
-            BatteryProperty.PropertyCategory.IN_CAR_OR_OUT_SIDE_CAR.value
-        )
-        incar.putString("TITLE", view.text.toString())
-        fragment.arguments = incar
-        fragment.show(supportFragmentManager, "BatteryInfoSelectDialogFragment")
+        showSelectDialog(view, BatteryProperty.PropertyCategory.IN_CAR_OR_OUT_SIDE_CAR.value) { content ->
+            inCarValue?.text = content
+            inCarOrOutsideCar = keyForText(BatteryPropertyMaps.inCarMap, content, inCarOrOutsideCar)
+        }
     }
 
     private fun showTopColumnDialog(view: TextView, view1: View) {
-        val fragment = BatteryInfoSelectFragment(object : BatteryInfoSelectFragment.ItemSelectListener {
-            override fun onItemSelected(i: Int, content: String) {
-                topColumnValue?.text = content
-                for (key in BatteryPropertyMaps.topColumnMap.keys) {
-                    if (getString(BatteryPropertyMaps.topColumnMap[key]!!) == content) {
-                        topColumnOrSideColumn = key
-                    }
-                }
-            }
-        })
-        val top = Bundle()
-        top.putInt(
-            "TYPE",
-            BatteryProperty.PropertyCategory.TOP_COLUMN_OR_SIDE_COLUMN.value
-        )
-        top.putString("TITLE", view.text.toString())
-        fragment.arguments = top
-        fragment.show(supportFragmentManager, "BatteryInfoSelectDialogFragment")
+        showSelectDialog(view, BatteryProperty.PropertyCategory.TOP_COLUMN_OR_SIDE_COLUMN.value) { content ->
+            topColumnValue?.text = content
+            topColumnOrSideColumn =
+                keyForText(BatteryPropertyMaps.topColumnMap, content, topColumnOrSideColumn)
+        }
     }
 
     private fun showBatteryTypeDialog(view: TextView, view1: View) {
-        val fragment = BatteryInfoSelectFragment(object : BatteryInfoSelectFragment.ItemSelectListener {
-            override fun onItemSelected(i: Int, content: String) {
-                batteryTypeValue?.text = content
-                for (key in BatteryPropertyMaps.batteryTypeMap.keys) {
-                    if (getString(BatteryPropertyMaps.batteryTypeMap[key]!!) == content) {
-                        batteryType = key
-                    }
-                }
-            }
-        })
-        val type = Bundle()
-        type.putInt(
-            "TYPE",
-            BatteryProperty.PropertyCategory.BATTERY_TYPE.value
-        )
-        type.putString("TITLE", view.text.toString())
-        fragment.arguments = type
-        fragment.show(supportFragmentManager, "BatteryInfoSelectDialogFragment")
+        showSelectDialog(view, BatteryProperty.PropertyCategory.BATTERY_TYPE.value) { content ->
+            batteryTypeValue?.text = content
+            batteryType = keyForText(BatteryPropertyMaps.batteryTypeMap, content, batteryType)
+        }
     }
 
     private fun showStandardDialog(view: TextView, view1: View) {
-        val fragment = BatteryInfoSelectFragment(object : BatteryInfoSelectFragment.ItemSelectListener {
-            override fun onItemSelected(i: Int, content: String) {
-                standardValue?.text = content
-                // This runs before the field changes, so the CCA text is cleared whenever the
-                // previous standard was JIS, which drops the value a model pick had filled in.
-                if (batteryStandard == BatteryProperty.BatteryStandard.JIS.value) {
-                    ccaEdit?.setText(null)
-                }
-                for (key in BatteryPropertyMaps.batteryStandardMap.keys) {
-                    if (getString(BatteryPropertyMaps.batteryStandardMap[key]!!) == content) {
-                        batteryStandard = key
-                    }
-                }
-                // JIS batteries are chosen by model instead of a typed CCA value
-                if (batteryStandard == BatteryProperty.BatteryStandard.JIS.value) {
-                    ccaRow?.visibility = View.GONE
-                    modelRow?.visibility = View.VISIBLE
-                    ccaEdit?.setText(null)
-                } else {
-                    ccaRow?.visibility = View.VISIBLE
-                    modelRow?.visibility = View.GONE
-                }
-            }
-        })
-        val standard = Bundle()
-        standard.putInt(
-            "TYPE",
-            BatteryProperty.PropertyCategory.BATTERY_STANDARD.value
-        )
-        standard.putString(
-            "TITLE",
-            view.text.toString()
-        )
-        fragment.arguments = standard
-        fragment.show(supportFragmentManager, "BatteryInfoSelectDialogFragment")
+        showSelectDialog(view, BatteryProperty.PropertyCategory.BATTERY_STANDARD.value) { content ->
+            standardValue?.text = content
+            batteryStandard =
+                keyForText(BatteryPropertyMaps.batteryStandardMap, content, batteryStandard)
+            // JIS batteries are chosen by model instead of a typed CCA value. Only the rows are
+            // swapped, so the typed CCA and the picked model are still there after switching back.
+            if (isJisStandard()) {
+                ccaRow?.visibility = View.GONE
+                modelRow?.visibility = View.VISIBLE
+            } else {
+                ccaRow?.visibility = View.VISIBLE
+                modelRow?.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -341,15 +298,18 @@
             topColumnOrSideColumn = batteryInfo!!.topColumnOrSideColumn
             batteryType = batteryInfo!!.batteryType
             batteryStandard = batteryInfo!!.batteryStandard
-            batteryCca = batteryInfo!!.batteryCCA
-
-            if (batteryInfo!!.batteryStandard == BatteryProperty.BatteryStandard.JIS.value) {
+
+            // The record's CCA belongs to the model under JIS and is a typed value otherwise.
+            if (isJisStandard()) {
                 batteryModel = batteryInfo!!.batteryModel
+                modelCca = batteryInfo!!.batteryCCA
+            } else {
+                batteryCca = batteryInfo!!.batteryCCA
             }
         }
         // Handles records loaded as JIS. For any other standard the two rows keep their layout
         // visibility.
-        if (batteryStandard == BatteryProperty.BatteryStandard.JIS.value) {
+        if (isJisStandard()) {
             ccaRow?.visibility = View.GONE
             modelRow?.visibility = View.VISIBLE
         }
@@ -451,8 +411,8 @@
                     ccaEdit?.hint = ("100~3000")
                     ccaEdit?.inputType = InputType.TYPE_CLASS_NUMBER
                     ccaEdit?.imeOptions = (EditorInfo.IME_ACTION_DONE)
-                    // For a loaded JIS record this writes its CCA into the hidden field too, which
-                    // lets an unchanged JIS record pass the CCA check on save.
+                    // A loaded JIS record keeps its CCA in modelCca and leaves batteryCca at -1, so
+                    // the hidden field gets no text from it.
                     if (batteryCca != -1) {
                         ccaEdit?.setText(batteryCca.toString())
                     }
